Code that needs to know whether a classified action is a pinch or a two-finger swipe has to compare actionType against the raw ranges 7 to 9 and 10 to 12. Those ranges are written down only in a comment inside the constructor. Callers should be able to ask the classifier this directly, so gesture handling does not copy magic numbers.

The constructor reduces the current pointer input to one byte in actionType. The comment in the down case explains the layout. Swipe codes are 10 to 12 and pinch codes 7 to 9. They come only from API 34+ events whose classification is 3, a two-finger swipe, or 5, a pinch. Everything else falls in 0 to 6. That knowledge lives only in a comment. Any caller that wants to treat touchpad gestures separately, for example to zoom on a pinch rather than drag, has to repeat both ranges. If it gets a bound wrong it silently misroutes events.

The cleanest fix is two small boolean queries on the classifier itself. One checks the pinch range and one checks the swipe range, so the ranges are defined next to the code that produces them. I prefer this to re-reading classification. The stored classification field is captured from the event only on API 29+ and is not filtered by the API 34 check that the switch applies, so it can disagree with actionType. actionType is the value the rest of the class already settles on. I also don't want to replace the numeric literals throughout the switch with named constants. That is a larger rewrite and does not give callers the single yes-or-no answer they need.

actionType is the one mutable field, so the queries read the field at call time instead of a value captured in the constructor. If someone overwrites actionType later, the answers follow it. The queries change nothing the constructor produces, and existing users of pointers and currentEvent are unaffected. The class header comment should mention the queries. A test should pin the bounds: 6 and 13 give false for both, 7 and 9 give true only for the pinch query, and 10 and 12 give true only for the swipe query.

For an API 34 pointer-down event classified as a pinch, the switch yields 7 today, and a caller must know that 7 means the start of a pinch. With the queries, the pinch query answers true and the swipe query false. For a plain move without a gesture classification, actionType is 3 and both queries answer false. For a cancel, which maps to 0, both also answer false.

@@ -3,7 +3,8 @@
  * the platform MotionEvent held by motionSource, if there is one, and caches its classification,
  * button state and meta state. The action type comes from the event's masked action, refined on
  * API 34+ by the gesture classification. Without an event it comes from the list of pointer
- * changes.
+ * changes. Two queries tell whether the resulting code is one of the pinch or two-finger swipe
+ * codes, so callers need not repeat those ranges.
  */
 package unnamed;
 
@@ -135,4 +136,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when actionType is one of the pinch codes, 7 to 9, which only API 34+ events
+     * classified as a pinch produce.
+     */
+    public final boolean isPinch() {
+        return this.actionType >= 7 && this.actionType <= 9;
+    }
+
+    /**
+     * Returns true when actionType is one of the two-finger swipe codes, 10 to 12.
+     */
+    public final boolean isTwoFingerSwipe() {
+        return this.actionType >= 10 && this.actionType <= 12;
+    }
 }
